The window range screen lets the minimum and maximum search distance be chosen independently, so a minimum at or above the maximum can be picked, and OK sends it to the instrument. OK pressed before any distance is known sends 0 to 0. Such a range leaves nothing to search.

Keep the minimum below the maximum. When a choice meets or crosses the other row, that row should visibly move to the nearest listed distance that fits. Don't offer the largest distance as a minimum or the smallest as a maximum. Without a usable range, OK should just close the screen.

The two row handlers, onRangeItemSelected and onWindowRangeSelect, each parse the chosen entry and store it in their own field, minDistance or maxDistance. Neither looks at the other field. The OK handler then checks only that position is 0 and that the facade exists before it calls setDistance with whatever the two fields hold. So nothing on this screen relates the two values, although together they describe one range and only make sense when the first is smaller than the second.

There is a second way to the same bad result. Both fields are plain doubles without an initial value, so they start at 0. The class comment says the ranges are read from the instrument when the screen opens, and that answer probably arrives some time later. If OK is pressed before it does, the call is setDistance(0.0, 0.0), which replaces a good range in the instrument with an empty one, and the screen closes as though all went well.

I could leave the rows free and refuse an inverted pair on OK. That needs a message to explain the refusal, and the user has to work out which row to change. It is kinder to settle the pair at the moment of choosing: the latest choice is what the user wants, so it stands, and the other row gives way by the smallest step that restores the order. The moved row shows its new value at once through setValue, so nothing reaches the instrument that the user had no chance to see.

The step needs a neighbour to move to, and at the ends of the list there is none: nothing lies above the largest distance and nothing below the smallest. Both rows are filled from the same full list today, which makes those two dead-end choices possible. If the minimum row omits the last entry and the maximum row omits the first, every choice that remains has a listed partner on the proper side. The handlers read the entry through the bar's own getListData, so an index into a shortened list still resolves to the right text.

Suppose the array holds 10, 50, 100, 200 and 500, and the fields stand at 10 and 100. Choosing 200 as the minimum today leaves the pair at 200 and 100, and OK calls setDistance(200.0, 100.0). With the new handling the maximum of 100 is not above 200, so the search from the bottom of the list stops at 500, the maximum row shows 500, and OK calls setDistance(200.0, 500.0). In the other direction, with 100 and 500 standing, choosing 50 as the maximum gives 100 and 50 today; afterwards the minimum drops to 10 and the call is setDistance(10.0, 50.0).

Equal values count as a conflict too, since a range from 100 to 100 has no width. That is why the choice methods leave the other row alone only when it is strictly on the right side. A maximum chosen while the minimum is still at its starting 0 keeps that 0, exactly as now, because 0 is below any positive distance. A minimum chosen before anything has been read finds the maximum at 0 and pulls it up to the next listed distance, where today the pair would be inverted.

For OK I add one condition, that minDistance is less than maxDistance. It covers the untouched 0 and 0 and also a range the instrument itself might hold the wrong way round, which the user has not corrected. In both cases finish still runs, so the screen closes and the instrument keeps what it has. Any range in proper order is passed to setDistance unchanged.

The list order matters for the word nearest. I take the array to be ascending, which is probably so for a list of distances but should be checked in the resource, as should its having at least two entries. I also want to check that the bar copes with a shown value that is missing from its shortened list. The two listener classes call the static handlers with the activity, the bar and an index, so those signatures stay as they are.

Tests should pin down a minimum chosen above the maximum, one equal to it, and one below it that leaves the maximum alone, plus the mirror cases for the maximum. They should confirm that the moved row's text matches the value later written. One more should press OK with nothing read or chosen and expect no setDistance call and a closed screen.

@@ -12,6 +12,7 @@
 import com.garnovex.library.device.bradelio.BradeLioDeviceHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.device2.BradeLioController;
 
@@ -22,21 +23,56 @@
  * vertical extent the angle rows show) and its effective distance range (APF_EFFECT_DISTANCE_RANGE,
  * the minimum and maximum search distance in whole metres). Both are read from the instrument when
  * the screen opens (the facade's startTracking and resetAll, into its apfSearchRange and
- * apfEffectDistanceRange); OK writes the chosen distances (the facade's setDistance).
+ * apfEffectDistanceRange). A choice that meets or crosses the other row's distance moves that row to
+ * the nearest listed distance that keeps the minimum below the maximum. OK writes the chosen
+ * distances (the facade's setDistance), or nothing while they do not form a range.
  */
 public class APFWindowRangeActivity extends BaseViewBindingActivity<SettingApfWindowRangeBinding> {
 
     private double minDistance;
     private double maxDistance;
+    /** Every search distance on offer, in ascending order. */
+    private List<String> distances;
 
     /** The minimum search distance row's choice (APFRangeSelectListener). */
     static void onRangeItemSelected(APFWindowRangeActivity activity, SettingItemSelectDialogBar bar, int index) {
-        activity.minDistance = Double.parseDouble(bar.getListData().get(index));
+        activity.chooseMinDistance(Double.parseDouble(bar.getListData().get(index)));
     }
 
     /** The maximum search distance row's choice (WindowRangeSelectListener). */
     static void onWindowRangeSelect(APFWindowRangeActivity activity, SettingItemSelectDialogBar bar, int index) {
-        activity.maxDistance = Double.parseDouble(bar.getListData().get(index));
+        activity.chooseMaxDistance(Double.parseDouble(bar.getListData().get(index)));
+    }
+
+    /** Takes the minimum; a maximum not above it moves up to the next listed distance. */
+    private void chooseMinDistance(double chosen) {
+        minDistance = chosen;
+        if (maxDistance > chosen) {
+            return;
+        }
+        for (String distance : distances) {
+            if (Double.parseDouble(distance) > chosen) {
+                maxDistance = Double.parseDouble(distance);
+                binding.barMaxSearchDistance.setValue(distance);
+                return;
+            }
+        }
+    }
+
+    /** Takes the maximum; a minimum not below it moves down to the next listed distance. */
+    private void chooseMaxDistance(double chosen) {
+        maxDistance = chosen;
+        if (minDistance < chosen) {
+            return;
+        }
+        for (int i = distances.size() - 1; i >= 0; i--) {
+            String distance = distances.get(i);
+            if (Double.parseDouble(distance) < chosen) {
+                minDistance = Double.parseDouble(distance);
+                binding.barMinSearchDistance.setValue(distance);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -49,14 +85,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.titleBar.setTitleBarClickListener(this::finish);
-        String[] distances = getResources().getStringArray(R.array.apf_search_distance);
-        binding.barMinSearchDistance.setListData(Arrays.asList(distances));
-        binding.barMaxSearchDistance.setListData(Arrays.asList(distances));
+        distances = Arrays.asList(getResources().getStringArray(R.array.apf_search_distance));
+        // The largest distance leaves no maximum above it, the smallest no minimum below it.
+        binding.barMinSearchDistance.setListData(distances.subList(0, distances.size() - 1));
+        binding.barMaxSearchDistance.setListData(distances.subList(1, distances.size()));
         binding.barMinSearchDistance.setOnSelectListener(new APFRangeSelectListener(this));
         binding.barMaxSearchDistance.setOnSelectListener(new WindowRangeSelectListener(this));
         binding.bottomLinearlayout.setOnItemClickListener((view, position) -> {
             BradeLioController facade = BradeLioDeviceHelper.getInstance().getBradeLioFacade();
-            if (position == 0 && facade != null) {
+            // Both distances are 0 until they are read or chosen; that is no range to write.
+            if (position == 0 && facade != null && minDistance < maxDistance) {
                 facade.setDistance(minDistance, maxDistance);
             }
             finish();
